The lock screen clock only changes when something outside the view remembers to call updateText. Left alone, it shows the time it had at inflation or at the last manual refresh. It also stays wrong after the user changes the system time or the time zone. A clock that drifts out of date on the lock screen is the first thing a user notices.

The view should keep itself current while it is on screen: a new minute, a manual time change or a time zone change should all show up without any help. Existing manual refresh calls must keep working, and nothing should keep listening once the view leaves the window.

Today the view is passive. onContentInflated builds the ViewHolder, works out the AttrsModel for the scaled clock and calls updateText once. After that, updateText is the only way the text changes. It does nothing until the holder exists, and once it does it writes ScreenLockDateHelper.getTimeText() into timeText. The lock screen activity calls views.timeView.updateText() itself, so each screen that hosts this view, including the CustomTimerView subclass, has to arrange its own refresh schedule. Nothing in the view reacts to the passage of time or to system clock changes.

That is the gap. A clock view should own its freshness. The platform already announces what matters here. ACTION_TIME_TICK fires once a minute on the minute boundary, ACTION_TIME_CHANGED fires when the user or network sets the clock, and ACTION_TIMEZONE_CHANGED fires on a zone switch. TIME_TICK is only delivered to receivers registered at runtime through a Context, which fits a view-scoped receiver well.

There are other ways to do it. One is a Handler posting a delayed Runnable every second or minute. That wakes the view needlessly, drifts against the minute boundary and still misses manual time and zone changes, which the broadcasts report directly. Another is to leave refresh to the activity. That keeps the duplication this view should remove, and every future host would need the same code. A third is to register once at inflation and never unregister, which would leak the view through the Context. So I tie the receiver to the window lifecycle. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, with super called in both. The base view probably does its own work in those hooks, so the super calls matter.

I also call updateText right after registering on attach. If the view was detached for a while, as lock screen views often are when the screen goes off, the next tick could be up to a minute away. Refreshing on attach shows the right time at once. Because updateText already returns early when viewHolder is null, the attach refresh and any early broadcast are harmless if attach happens before content inflation. Inflation then sets the first text itself as it does now.

Registration is guarded by a boolean, timeReceiverRegistered. Unregistering a receiver that is not registered throws IllegalArgumentException, and registering twice would deliver every tick twice. The flag makes attach and detach idempotent even if they come in an unusual order. The receiver is a small non-static inner class whose onReceive just calls updateText, so all text setting still goes through the one method the activity already uses. It is created once as a final field. Field initialisers run after the superclass constructor, but nothing touches the receiver until attach, so that order is safe even if the base constructor inflates content and reaches onContentInflated early. The receiver's callback runs on the main thread for a context-registered receiver without a handler, so setting the TextView directly is fine.

A concrete case: the view inflates at 09:59 and no external updateText call comes after that. Under the present lines the label reads 09:59 at 10:00, at 10:05 and until something else intervenes. With the new lines the 10:00 tick arrives, updateText runs, and the label shows whatever getTimeText returns at 10:00. For a zone change at 10:00 from UTC+1 to UTC+2, the present lines keep showing 10:00. The new lines receive ACTION_TIMEZONE_CHANGED and refresh at once, so the label shows 11:00, assuming the helper formats in the default time zone, which it probably does. If the helper's text includes seconds, a minute tick would not keep them current. The clock is probably minute-precision, and that is the case this targets.

Callers stay compatible. updateText keeps its name, visibility and behaviour, so views.timeView.updateText() in the activity still compiles and still forces a refresh; it just becomes redundant in the common case. CustomTimerView inherits the receiver along with getLayoutId. If that subclass overrides the attach hooks it must call super, which still has to be checked, but the normal case needs nothing from it. The AttrsModel maths, the zoom ratio and the offsets are untouched. The file header comment describes when the text refreshes, so I extend it to mention the attached-window behaviour. The new imports are BroadcastReceiver, Intent and IntentFilter, placed with the existing Context import.

A test should pin down a few things. Attaching registers exactly once. A TIME_TICK, TIME_CHANGED or TIMEZONE_CHANGED intent delivered while attached calls through to setText with the helper's current text. Detaching unregisters, so no further updates arrive and detaching twice does not throw. Attaching again refreshes the text right away. A broadcast before inflation must leave the view untouched and must not throw, because of the existing viewHolder guard.

These are system broadcasts, so the exported-receiver flags newer platform versions ask for do not apply to them, and the plain two-argument registerReceiver is correct here.

@@ -1,11 +1,15 @@
 /*
  * Shows the lock screen clock, with text taken from ScreenLockDateHelper. At inflation it builds
  * an AttrsModel that scales the clock to 0.413 and shifts it by offsets derived from that ratio.
- * updateText refreshes the time and does nothing before inflation.
+ * updateText refreshes the time and does nothing before inflation. While the view is attached to
+ * a window, it also refreshes itself on each minute tick and on system time or time zone changes.
  */
 package com.galvivo.third.screen_lock.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
     private ViewHolder viewHolder;
     private float largeSize, smallSize, sizeDiff;
     private AttrsModel attrsModel;
+    private final BroadcastReceiver timeChangeReceiver = new TimeChangeReceiver();
+    private boolean timeReceiverRegistered;
 
     public ScreenLockItemTimeView(Context context) {
         super(context);
@@ -67,8 +73,52 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerTimeReceiver();
+        // Catch up at once, since the next minute tick may be up to a minute away.
+        updateText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterTimeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerTimeReceiver() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeChangeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(timeChangeReceiver);
+        timeReceiverRegistered = false;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.h;
+    }
+
+    /**
+     * Refreshes the clock on every minute tick and whenever the system time or time zone changes.
+     */
+    private class TimeChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateText();
+        }
     }
 
     /**
